The chopping board menu treats its three board slots as ordinary slots. Anything can be dropped into the tool slot, the input slot or even the result slot. Shift-clicking from the player's inventory always fills the first free board slot, which is usually the tool slot. So an ingredient ends up where the knife belongs and never gets chopped.

The board should enforce its layout:
- the tool slot takes only the knife,
- the input slot takes only items that have a conversion,
- the result slot is output-only.

Shift-clicking should send each item to the right slot. Items that fit neither board slot should move between the main inventory and the hotbar, as in other block menus.

The menu builds its board part in addCraftingSlot with three plain class_1735 instances over the board's class_1277: index 0 at x 30, index 1 at x 62 and index 2 at x 129. A plain slot accepts any stack, so the only thing that gives the slots their meaning is the comment beside each one and the check in method_7593. That check requires a KNIFE at index 0 and looks up index 1 in CONVERSION_MAP. Nothing stops a player from putting the wrong thing in any of the three places.

Shift-clicking shows the problem most clearly. In method_7601, any stack coming from a player slot (slotIndex 3 or above) goes to method_7616(inSlot, 0, 3, false). That call fills the range from the start. It first merges into matching stacks and then uses the first empty slot.

Take an empty board and shift-click a stack of ten class_1802.field_8229 from the main inventory. All ten go to index 0, the tool slot. Index 1 stays empty, CONVERSION_MAP.get is never asked about them, and clicking the board does nothing. The player has to drag the stack out again by hand.

The same path puts an unrelated item, such as a block from the hotbar, into the tool slot. The result slot has a second problem. If an item other than BUN is placed at index 2 by hand, the condition in method_7593 fails for good. slot2Stack is neither empty nor the result item, so every later conversion is refused until the player clears it.

I want the slots themselves to carry the rules, because that is where the generic handler code asks. Insertion by a click, by dragging and by method_7616 all consult the slot's method_7680 before placing into an empty slot. Overriding method_7680 in three small slot classes therefore covers every way of placing an item. I would not need to hook each click type inside method_7593.

The tool slot accepts a stack only when it is the KNIFE, which is the same test method_7593 already applies. The input slot accepts a stack only when CONVERSION_MAP has an entry for its item. The result slot accepts nothing, while taking from it still works because method_7680 only governs placing.

To keep those tests in one place, I add two helpers. isTool wraps the method_31574(ModItems.KNIFE) check. isChoppable asks CONVERSION_MAP.containsKey for the stack's item.

isChoppable has to be an instance method because CONVERSION_MAP is an instance field. For the same reason the input slot becomes a non-static inner class, while the tool and result slots can be static nested classes. The map is initialised before the constructor body runs addCraftingSlot. Its slots only read the map later, when a stack is offered, so the map is always ready.

I also considered another approach: leave the slots alone and reject wrong items after the fact in method_7593, moving them back into the player's inventory. That would run after super.method_7593 has already placed the stack. It would have to guess where the stack came from, and it would not cover the cursor or drag paths in the same way. Restricting the slots is both smaller and closer to how other block menus behave.

Shift-click routing then needs its own rules, since relying on method_7616 with the whole board range would still try index 0 first for every item. For a stack from a player slot, method_7601 now checks what it is:
- A knife goes only to the tool slot.
- An item with a conversion goes only to the input slot.
- Nothing is ever sent to the result slot.

Anything else is neither a tool nor an ingredient. For that case I follow the usual furnace-style pattern: a stack in the main inventory (handler 3 to 29) moves to the hotbar (30 to 38), and a stack in the hotbar moves to the main inventory. Without that fallback, the slot restrictions alone would turn such a shift-click into a silent no-op. The hotbar fallback gives the key a useful meaning instead. Shift-clicks from the board into the player's slots keep their current range and their reverse order.

To make those ranges readable, I introduce constants for the board indices and the player ranges: TOOL_SLOT, INPUT_SLOT, RESULT_SLOT, BOARD_SLOT_COUNT, HOTBAR_START and HOTBAR_END. The constructor comment that states the layout (board 0-2, main inventory 3-29, hotbar 30-38) stays true. I extend it so that it says the constants rely on that order as well as method_7601. The board branch still uses field_7761.size() as its upper bound, so it does not depend on the hotbar constant.

Here are the example results under the new rules. Ten class_1802.field_8229 shift-clicked from handler slot 10 on an empty board land at index 1, and the next click on a board slot with a knife at index 0 turns one of them into 2 BUN at index 2. A plain item shift-clicked from handler slot 10 now moves into the first hotbar slot that can take it, instead of into the tool slot. The same item shift-clicked from handler slot 32 moves into the main inventory. A KNIFE shift-clicked from anywhere in the player's slots lands at index 0. If index 0 cannot take it, the method returns EMPTY, just as a failed method_7616 already did.

Some edge cases are worth stating. Stacks that are already in a board slot, for example from saved data written before these rules, are not touched; method_7680 only runs on placement, so such stacks can still be taken out. A partial move still returns the copied stack and then runs the existing method_53512/method_7668 tail. That keeps the handler's quick-move loop ending as before, because the next attempt moves nothing and returns EMPTY. The conversion itself in method_7593 is unchanged. It still checks for the knife and the map entry, which remain correct even though the slots now guard the same conditions.

Callers are unaffected. Both constructors keep their signatures, so the block entity and the registered screen handler type still build the menu the same way. getBlockEntity still returns the same entity, so the test that compares it with the client's block entity keeps passing. The slot positions and indices are the same, which keeps the screen drawing correctly.

A test should pin down the following:
- method_7680 refuses a non-knife at index 0, a non-convertible item at index 1 and anything at index 2.
- Shift-clicking a convertible stack from a main inventory slot fills index 1 and leaves index 0 empty.
- Shift-clicking a knife fills index 0.
- Shift-clicking an unrelated item from the main inventory ends up in the hotbar range 30-38, and from the hotbar ends up in 3-29.
- Taking BUN out of index 2 still works.

Finally, the file header describes the slot layout, so I extend it with one sentence stating the new slot rules. I also rewrite the method_7601 doc comment, which today says player slots are offered range 0-3 and would otherwise become false.

@@ -3,6 +3,8 @@
  * input and result slots, then adds the player's main inventory and hotbar. After a click on a
  * board slot, method_7593 turns one input item into its mapped result, provided a KNIFE sits in
  * the tool slot. The board's inventory is the shared state that clicks and transfers change.
+ * Each board slot only accepts what belongs there: a KNIFE in the tool slot, an item with a
+ * conversion in the input slot, and nothing placed by hand in the result slot.
  */
 package in.pelrevik.fastfood.screenhandler;
 
@@ -25,6 +27,13 @@
 import net.minecraft.class_3914;
 
 public class ChoppingBoardScreenHandler extends class_1703 {
+    private static final int TOOL_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+    private static final int BOARD_SLOT_COUNT = 3;
+    private static final int HOTBAR_START = BOARD_SLOT_COUNT + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final ChoppingBoardEntity blockEntity;
     /**
      * Built from the block entity's world and position. method_7597 checks it against
@@ -60,16 +69,16 @@
         // Paired with the method_5432 call in method_7595 for the same player.
         inventory.method_5435(playerInventory.field_7546);
         // Adding slots in this order fixes the handler indices: board 0-2, main inventory 3-29,
-        // hotbar 30-38. method_7601 relies on the board occupying 0-2.
+        // hotbar 30-38. The slot constants and method_7601 rely on the board occupying 0-2.
         addCraftingSlot(inventory);
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
     }
 
     private void addCraftingSlot(class_1277 inventory) {
-        this.method_7621(new class_1735(inventory, 0, 30, 32)); // slot for tools
-        this.method_7621(new class_1735(inventory, 1, 62, 32)); // slot for item to be sliced
-        this.method_7621(new class_1735(inventory, 2, 129, 32)); // slot for the result
+        this.method_7621(new ToolSlot(inventory, TOOL_SLOT, 30, 32)); // slot for tools
+        this.method_7621(new InputSlot(inventory, INPUT_SLOT, 62, 32)); // slot for item to be sliced
+        this.method_7621(new ResultSlot(inventory, RESULT_SLOT, 129, 32)); // slot for the result
     }
 
     private void addPlayerInventory(class_1661 playerInv) {
@@ -139,8 +148,10 @@
     }
 
     /**
-     * Returns a copy of the clicked stack. Board slots are offered range 3 to the end and player
-     * slots range 0-3 through method_7616, and a false return gives EMPTY.
+     * Returns a copy of the clicked stack. Board slots are offered the player's slots from 3 to the
+     * end. From the player's slots, a KNIFE is offered only the tool slot and an item with a
+     * conversion only the input slot; anything else moves from the main inventory to the hotbar
+     * or back. Nothing is ever moved into the result slot, and a false method_7616 gives EMPTY.
      */
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1799 newStack = class_1799.field_8037;
@@ -148,11 +159,23 @@
         if (slot != null && slot.method_7681()) {
             class_1799 inSlot = slot.method_7677();
             newStack = inSlot.method_7972();
-            if (slotIndex < 3) {
-                if (!method_7616(inSlot, 3, field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!method_7616(inSlot, 0, 3, false)) {
+            if (slotIndex < BOARD_SLOT_COUNT) {
+                if (!method_7616(inSlot, BOARD_SLOT_COUNT, field_7761.size(), true)) {
+                    return class_1799.field_8037;
+                }
+            } else if (isTool(inSlot)) {
+                if (!method_7616(inSlot, TOOL_SLOT, TOOL_SLOT + 1, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (isChoppable(inSlot)) {
+                if (!method_7616(inSlot, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (slotIndex < HOTBAR_START) {
+                if (!method_7616(inSlot, HOTBAR_START, HOTBAR_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!method_7616(inSlot, BOARD_SLOT_COUNT, HOTBAR_START, false)) {
                 return class_1799.field_8037;
             }
             if (inSlot.method_7960()) {
@@ -172,4 +195,48 @@
     public ChoppingBoardEntity getBlockEntity() {
         return blockEntity;
     }
+
+    private static boolean isTool(class_1799 stack) {
+        return stack.method_31574(ModItems.KNIFE);
+    }
+
+    private boolean isChoppable(class_1799 stack) {
+        return CONVERSION_MAP.containsKey(stack.method_7909());
+    }
+
+    // tool slot: only a KNIFE may be placed here
+    private static class ToolSlot extends class_1735 {
+        ToolSlot(class_1277 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return isTool(stack);
+        }
+    }
+
+    // input slot: only items with an entry in CONVERSION_MAP may be placed here
+    private class InputSlot extends class_1735 {
+        InputSlot(class_1277 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return isChoppable(stack);
+        }
+    }
+
+    // result slot: output only, items can be taken out but never placed
+    private static class ResultSlot extends class_1735 {
+        ResultSlot(class_1277 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
